A DashedLineView_2 gets its orientation, colour, stroke thickness and dash pattern at construction, and none of them can be changed afterwards. Code that has to show another state, such as a lesson step turning from grey to green, must build a new view and swap it in. Let an existing line be restyled in all four respects and redraw itself, and let callers read back its current orientation, colour and thickness. A colour of 0 should keep meaning the default grey, at construction and later. Lines built as they are today must look exactly the same.

Every value that this view stores for how its line looks is settled in the constructor. The orientation goes into a private field, and the colour, stroke width and DashPathEffect go into mPaint, which is private as well. The header comment says so directly: the Paint is fixed in the constructor and reused by onDraw. Nothing outside the class can reach either field, so a finished view cannot be given another stored orientation, colour, thickness or dash pattern.

That is awkward for a view meant to be built from code. ProcessDailyLessonAdapter constructs it with type 1 and either colorGray_3 or colorGreen_6, so the colour probably stands for progress. When such a state changes, the only option is to construct another view and replace the old one in its parent, although a single Paint value differs.

I want each of the four aspects to be changeable on a live view. Orientation becomes a public property with a setter that stores the value and invalidates. Colour and thickness become lineColor and lineThickness, which read from and write to mPaint directly, so no second copy of the value can drift away from what is drawn. The dash pattern gets a method, setDashPattern, because dash and gap belong together: two separate properties would build an intermediate DashPathEffect whenever both change. The effect offers no way to read its intervals back, and I see no need for that, so the pattern stays write-only.

The obvious smaller alternative is to expose mPaint itself. I reject it because a caller could then change the Paint without triggering a redraw, and could also switch the style away from STROKE. Rebuilding the whole Paint on every change is the other option, but it gains nothing: Paint is mutable, and updating it in place followed by invalidate() is enough.

The colour rule needs care. Today the constructor treats 0 as no colour given and replaces it with colorGray_4, so 0 never reaches the Paint. If the setter took 0 literally, the same number would mean grey at construction and fully transparent black later. I move the rule into the lineColor setter and let the constructor assign through it, so there is one meaning in one place. The limitation that transparent black cannot be requested remains, and its comment moves along with the rule. Reading lineColor after setting 0 returns the resolved grey, not 0, because the getter reports the colour that is drawn.

The constructor should use the same setters as later callers, which means mPaint must exist before the first of them runs. I therefore initialise it at its declaration; property initialisers run after the super constructor and before the rest of the secondary constructor body. The orientation assignment in the try block now passes through a setter too, and that setter only stores the value and calls invalidate(). During construction the view has no parent and no size yet, so those invalidate() calls have no visible effect.

Take a view built with null attrs, type 1 and colour 0. The present lines give orientation 1, colorGray_4, a 10px stroke, 15px dashes and 12px gaps. The new lines give the same values: lineColor = 0 resolves to colorGray_4, lineThickness receives 10f and setDashPattern receives 15f and 12f. If the caller then wants opaque green, 0xFF00AA00, the present class offers no way to apply it to that view. With the new property the caller assigns lineColor, the Paint takes that value, the view invalidates, and the orientation and dashes stay as they were.

I add no range checks on thickness or dash lengths. The constructor passes whatever the attributes contain straight to the Paint and DashPathEffect, and since it now goes through the same members, a new check there could make a constructor call that succeeds today start to throw. The setters do call invalidate(), so once the view is attached they belong on the UI thread, like any other change to a view. The header comment has to change as well, because its claim that the Paint is fixed would no longer be true.

A test should first pin down construction: colour 0 yields colorGray_4, a non-zero colour is kept, and with null attrs lineThickness is 10f and orientation equals the type passed in. It should then set each property on an existing view and read it back, including lineColor = 0 after a green, which must return to the grey. Drawing to a bitmap before and after setDashPattern would cover the one aspect that has no getter.

@@ -1,7 +1,8 @@
 /*
  * Draws the same centred dashed line as DashedLineView, but can be built from code with an
  * orientation and a colour. When an AttributeSet is given, its DividerView values still override
- * the defaults. The Paint is fixed in the constructor and reused by onDraw.
+ * the defaults. Orientation, colour, thickness and dash pattern can also be changed on a live view:
+ * each change updates the one Paint or field that onDraw reads and requests a redraw.
  */
 package com.belmevex.heychina.ui.widgets
 
@@ -15,8 +16,34 @@
 import com.belmevex.heychina.R
 
 class DashedLineView_2 : View {
-    private var orientation = 0
-    private val mPaint: Paint
+    private val mPaint = Paint()
+
+    /** ORIENTATION_HORIZONTAL draws a horizontal line, any other value a vertical one. */
+    var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A colour of 0 is taken as none given and becomes colorGray_4, so fully transparent black
+     * cannot be requested this way. Reading returns the colour that is drawn.
+     */
+    var lineColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color =
+                if (value == 0) context.resources.getColor(R.color.colorGray_4) else value
+            invalidate()
+        }
+
+    /** Stroke thickness in pixels. */
+    var lineThickness: Float
+        get() = mPaint.strokeWidth
+        set(value) {
+            mPaint.strokeWidth = value
+            invalidate()
+        }
 
     /**
      * With null attrs every lookup returns its default, giving 15px dashes, 12px gaps and a 10px
@@ -27,7 +54,6 @@
         context,
         attrs
     ) {
-        var color = myColor
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
         val strokeHeight: Int
@@ -38,24 +64,17 @@
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_width, 15)
             strokeSpacing =
                 typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_dash_spacing, 10)
-            // A colour of 0 is taken as none given and becomes colorGray_4, so fully transparent
-            // black cannot be requested this way.
-            if (color == 0) {
-                color = context.resources.getColor(R.color.colorGray_4)
-            }
             // type applies only when dv_orientation is absent from attrs.
             orientation = typedArray.getInt(R.styleable.DividerView_dv_orientation, type)
         } finally {
             typedArray.recycle()
         }
-        mPaint = Paint()
         mPaint.isAntiAlias = true
-        mPaint.color = color
+        lineColor = myColor
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = strokeSpacing.toFloat()
+        lineThickness = strokeSpacing.toFloat()
         // Dash length comes from dv_width and gap length from dv_height.
-        mPaint.pathEffect =
-            DashPathEffect(floatArrayOf(strokeWidth.toFloat(), strokeHeight.toFloat()), 0f)
+        setDashPattern(strokeWidth.toFloat(), strokeHeight.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,6 +87,12 @@
         }
     }
 
+    /** Sets the dash and gap lengths, both in pixels. */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        invalidate()
+    }
+
     companion object {
         var ORIENTATION_HORIZONTAL = 0
         var ORIENTATION_VERTICAL = 1
